Pull-to-refresh and pull-up loading in the life news list can overlap and corrupt the list. If a page-one refresh starts while a pull-up is still loading, the older reply can land after the fresh list and append a stale page. The page counter then skips ahead. A pull-up during a refresh asks for page one again and appends duplicates. Nothing stops a reply that is no longer wanted from changing the list or the paging state.

The list should only ever show what the latest load asked for. The two loads also duplicate the same request setup, which should be shared.

The fragment has two ways of hitting the list endpoint. requestData sends page 1 after a first load or a pull-down refresh. loadMoreData sends page currentPageIndex after a pull-up. Each one builds the same RequestParams, posts through x.http().post, parses the reply with Gson and changes the shared adapter, currentPageIndex and isLastPage. The Callback.Cancelable that post returns is thrown away in both. Neither callback has any way to tell whether the request it belongs to is still the one the screen cares about.

That becomes a real problem once refresh and load-more overlap. Say the user has read pages 1 and 2, so currentPageIndex is 3, and pulls up. p=3 goes out. Before it answers, they pull down. onRefresh re-arms the gates, and requestData sets currentPageIndex to 1 and isLastPage to false and posts p=1. If the page-1 reply comes first, the list is cleared and filled with ten items, and currentPageIndex moves to 2. Then the page-3 reply arrives. The load-more callback calls addData with page 3 and increments the index to 3. The list now shows page 1 followed by page 3. The next pull-up asks for p=3 again, so page 2 never appears.

The reverse overlap is just as bad. requestData resets currentPageIndex to 1 and isLastPage to false before its reply arrives. A pull-up during that window passes the !isLastPage check in loadMoreData and sends p=1 a second time. Depending on arrival order, page 1 either shows twice or gets cleared and replaced while the index still counts both replies.

What I want is a single rule: only one list request is in flight at a time. A first-page load supersedes anything pending, and a pull-up is refused while a first-page load runs. I could try to patch this with extra boolean flags inside each callback, but the two callbacks are near copies. Every such flag would have to be kept in sync in two places. So I am folding both requests into one sender, sendPageRequest(boolean isRefresh). It builds the params, posts them, keeps the returned Callback.Cancelable in pendingRequest, and notes in isPendingRefresh whether that request is a first-page load. The reply handling splits into applyFirstPage and applyNextPage. They keep exactly the current behaviour of the two onSuccess bodies. The first-page path still clears the adapter for any non-empty reply before checking the code, shows the no-data toast, and uses the totalRow against COUNT_ITEM_LEAST check for setLoadComplete. The next-page path still appends and advances only when the page has items, and still reads lastPage either way.

Calling cancel alone is not enough to make a superseded reply harmless. Cancelling an xUtils request still leads to onCancelled. A reply may also already be on its way to the main thread. So every request gets a number from requestSerial, and its callbacks carry that number. onSuccess applies nothing if the number no longer matches, and the shared finishRequest does nothing either. cancelPendingRequest moves the serial on before calling cancel. That way the cancelled request's own callbacks cannot dismiss the dialog or stop the header of the load that replaced it.

Since the stale callbacks are now silent, cancelPendingRequest has to do their UI cleanup. If the request it drops was a pull-up, it calls stopLoadMore(false) so the footer leaves its loading state. If it was a first-page load, it dismisses the dialog. It does not call stopRefresh in that case, because the caller is about to start a new first-page load that owns the header. For the same reason, loading.show() moves into sendPageRequest after the cancel. If requestData still showed the dialog before sending, dropping an older refresh would dismiss the dialog that had just been shown.

loadMoreData keeps its network and isLastPage checks. In front of them it now checks pendingRequest. If a first-page load is pending, it stops the footer and returns without sending. If an earlier pull-up is still pending, it simply returns: that request will call stopLoadMore itself when it finishes.

finishRequest takes over the cleanup the three callbacks used to repeat. A first-page load gets stopRefresh and loading.dismiss, as in the old onSuccess, onError and onCancelled. A pull-up gets stopLoadMore(false). It also clears pendingRequest and isPendingRefresh, but only when the serial matches, so a late stale callback cannot wipe the record of a newer request.

Redoing the shared request setup is a chance to stop repeating literals. The page size now comes from String.valueOf(COUNT_ITEM_LEAST) and the channel from TITLE. Both give exactly the strings sent today, "10" and "生活", so the server sees the same form fields. The comment on COUNT_ITEM_LEAST changes to say it is also the page size sent.

In onDestroy I cancel any pending request before unbinding. After unbind, a reply would reach xRefreshView through callbacks that are now part of this same bookkeeping. Cancelling there reuses cancelPendingRequest and also gets the dialog dismissed if a first load was still running.

Edge cases. requestData with no network still only stops the refresh and leaves isFirstLoad true, as it did. In that branch a pending pull-up is not cancelled, because the list is not being replaced, and its reply still applies normally. onRefresh is unchanged. It still sets isLastPage to true before requestData, so with no network, pull-ups stay blocked just as before. The first load, with nothing pending, behaves exactly as before, and so does a lone pull-up. If XRefreshView ever delivers onRefresh again during a refresh, the second load cancels the first and re-shows the dialog. Only the second reply is applied.

With the new code, the first example goes like this. The pull-down cancels the p=3 request, stops the footer and sends p=1. Page 1 fills the list, currentPageIndex becomes 2, and any late page-3 reply is ignored. The next pull-up asks for p=2. In the second example, the pull-up during a refresh sends nothing and the footer stops at once. Once page 1 has arrived, the next pull-up asks for p=2.

The header comment of the class still says both requests post the same fields and update shared state. That stays true, but it should also state the one-request-at-a-time rule, so I am updating it. A test should cover three things. A load-more reply that arrives after a refresh has been sent leaves the adapter and currentPageIndex as the refresh reply set them. onLoadMore during a pending refresh sends no request. Each request carries p, psize=10, q and channel unchanged.

@@ -4,8 +4,11 @@
  * has been made visible, whichever of onViewCreated and setUserVisibleHint comes last. requestData
  * consumes these two flags, so later calls fetch nothing until a pull-down refresh sets them
  * again. A pull-up calls loadMoreData, which appends the page numbered by currentPageIndex until
- * the server reports the last page. Both requests post the same form fields through xUtils, parse
- * the reply with Gson and update the shared adapter and paging state.
+ * the server reports the last page. Both requests go through one sender that posts the same form
+ * fields through xUtils, parses the reply with Gson and updates the shared adapter and paging
+ * state. Only one request is in flight at a time: a first-page load cancels whatever is pending, a
+ * pull-up is turned away while a first-page load runs, and a reply that arrives after a newer
+ * request was sent is ignored.
  */
 package aykj.net.commerce.fragment;
 
@@ -52,7 +55,7 @@
     private final static String TITLE = "生活";
     /**
      * Total row count at or below which the first load tells the refresh view that loading is
-     * complete; it equals the page size of 10 sent with each request.
+     * complete; it is also the page size sent with each request.
      */
     private static final int COUNT_ITEM_LEAST = 10;
     @Bind(R.id.lifeRefresh)
@@ -85,6 +88,20 @@
      * marks loading complete.
      */
     private boolean isLastPage;
+    /**
+     * The request now in flight, if any; a first-page load cancels it so an older reply can no
+     * longer change the list or the paging state.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * True while pendingRequest is a first-page load; pull-ups are turned away until it ends.
+     */
+    private boolean isPendingRefresh;
+    /**
+     * Moved on for every request sent or cancelled; a callback whose number no longer matches is
+     * ignored.
+     */
+    private int requestSerial;
     private NewsAdapter adapter;
     private ZLoadingDialog loading;
 
@@ -199,72 +216,11 @@
                 // Cleared before sending, so page 1 is requested once for each first load or
                 // refresh.
                 isFirstLoad = false;
-                loading.show();
                 currentPageIndex = 1;
                 isLastPage = false;
-                // The form fields are the page number, a page size of 10, an empty query and the
-                // channel, which uses the same literal as TITLE.
-                RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS, getContext());
-                params.addBodyParameter("p",String.valueOf(currentPageIndex));
-                params.addBodyParameter("psize","10");
-                params.addBodyParameter("q","");
-                params.addBodyParameter("channel","生活");
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type= new TypeToken<ItemNewsEntity>() {}.getType();
-                            ItemNewsEntity entity = gson.fromJson(result,type);
-                            // Existing items are cleared for any non-empty reply before its code
-                            // is checked, so a reply with a non-zero code also leaves the list
-                            // empty.
-                            adapter.clearData();
-                            if (entity != null && entity.getCode() == 0) {
-                                List<ItemNewsEntity.DataBean.ListBean> dataBean = entity.getData().getList();
-                                // An empty page shows a no-data toast and leaves currentPageIndex
-                                // at 1; a page with items moves it to 2 for the first load-more.
-                                if (dataBean == null || dataBean.isEmpty()) {
-                                    AppUtil.showShortToast(x.app().getString(R.string.hint_no_data));
-                                } else {
-                                    adapter.setData(dataBean);
-                                    currentPageIndex++;
-                                }
-                                isLastPage = entity.getData().getLastPage();
-                                // For example, a totalRow of 8 fits in one page of 10, so loading
-                                // is marked complete; a totalRow of 25 leaves it open for more
-                                // pages.
-                                if (adapter != null && entity.getData().getTotalRow() <= COUNT_ITEM_LEAST) {
-                                    xRefreshView.setLoadComplete(true);
-                                } else {
-                                    xRefreshView.setLoadComplete(false);
-                                }
-                            }
-
-                        }
-                        // Runs after any handled reply, including an empty body or a non-zero
-                        // code, and closes both the refresh header and the dialog.
-                        xRefreshView.stopRefresh();
-                        loading.dismiss();
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRefreshView.stopRefresh();
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        xRefreshView.stopRefresh();
-                        loading.dismiss();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                });
+                // Any pull-up still in flight is cancelled, so its page can no longer be appended
+                // to the list this load replaces.
+                sendPageRequest(true);
             } else {
                 // With no network, isFirstLoad stays true, so a later pull-down refresh can retry
                 // the first page.
@@ -280,51 +236,18 @@
      * server marks it as the last page.
      */
     private void loadMoreData() {
+        if (pendingRequest != null) {
+            // A first-page load in flight has reset currentPageIndex to 1, so a pull-up now would
+            // ask for page 1 again and append a duplicate; an earlier pull-up still owns the
+            // footer and stops it when it finishes.
+            if (isPendingRefresh) {
+                xRefreshView.stopLoadMore(false);
+            }
+            return;
+        }
         if (NetUtil.isNetworkConnected(getActivity())) {
             if (!isLastPage) {
-                RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS, getContext());
-                params.addBodyParameter("p",String.valueOf(currentPageIndex));
-                params.addBodyParameter("psize","10");
-                params.addBodyParameter("q","");
-                params.addBodyParameter("channel","生活");
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            Type type= new TypeToken<ItemNewsEntity>() {}.getType();
-                            ItemNewsEntity entity = gson.fromJson(result,type);
-                            if (entity != null && entity.getCode() == 0) {
-                                List<ItemNewsEntity.DataBean.ListBean> dataBean = entity.getData().getList();
-                                if (dataBean != null && !dataBean.isEmpty()) {
-                                    adapter.addData(dataBean);
-                                    currentPageIndex++;
-                                }
-
-                                // Read even when the page is empty, so the server's lastPage flag
-                                // alone ends paging.
-                                isLastPage = entity.getData().getLastPage();
-                            }
-
-                        }
-                        // Every outcome calls stopLoadMore so the footer leaves its loading state.
-                        xRefreshView.stopLoadMore(false);
-                    }
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        xRefreshView.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        xRefreshView.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                sendPageRequest(false);
             } else {
                 xRefreshView.setLoadComplete(true);
             }
@@ -332,6 +255,135 @@
             xRefreshView.stopLoadMore(false);
         }
 
+    }
+
+    /**
+     * Posts the list request for page currentPageIndex; a first-page load shows the dialog and
+     * replaces the list, any other request appends to it. Whatever was in flight before is
+     * cancelled first, and a reply that arrives after a newer request was sent is ignored.
+     */
+    private void sendPageRequest(final boolean isRefresh) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            loading.show();
+        }
+        // The form fields are the page number, the page size, an empty query and the channel.
+        RequestParams params = AppUtil.generateRequestParams(Constant.LIST_NEWS, getContext());
+        params.addBodyParameter("p",String.valueOf(currentPageIndex));
+        params.addBodyParameter("psize",String.valueOf(COUNT_ITEM_LEAST));
+        params.addBodyParameter("q","");
+        params.addBodyParameter("channel",TITLE);
+        isPendingRefresh = isRefresh;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(result)) {
+                    Gson gson = new Gson();
+                    Type type= new TypeToken<ItemNewsEntity>() {}.getType();
+                    ItemNewsEntity entity = gson.fromJson(result,type);
+                    if (isRefresh) {
+                        applyFirstPage(entity);
+                    } else {
+                        applyNextPage(entity);
+                    }
+                }
+                finishRequest(serial, isRefresh);
+            }
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                finishRequest(serial, isRefresh);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                finishRequest(serial, isRefresh);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void applyFirstPage(ItemNewsEntity entity) {
+        // Existing items are cleared for any non-empty reply before its code is checked, so a
+        // reply with a non-zero code also leaves the list empty.
+        adapter.clearData();
+        if (entity != null && entity.getCode() == 0) {
+            List<ItemNewsEntity.DataBean.ListBean> dataBean = entity.getData().getList();
+            // An empty page shows a no-data toast and leaves currentPageIndex at 1; a page with
+            // items moves it to 2 for the first load-more.
+            if (dataBean == null || dataBean.isEmpty()) {
+                AppUtil.showShortToast(x.app().getString(R.string.hint_no_data));
+            } else {
+                adapter.setData(dataBean);
+                currentPageIndex++;
+            }
+            isLastPage = entity.getData().getLastPage();
+            // For example, a totalRow of 8 fits in one page of 10, so loading is marked complete;
+            // a totalRow of 25 leaves it open for more pages.
+            if (adapter != null && entity.getData().getTotalRow() <= COUNT_ITEM_LEAST) {
+                xRefreshView.setLoadComplete(true);
+            } else {
+                xRefreshView.setLoadComplete(false);
+            }
+        }
+    }
+
+    private void applyNextPage(ItemNewsEntity entity) {
+        if (entity != null && entity.getCode() == 0) {
+            List<ItemNewsEntity.DataBean.ListBean> dataBean = entity.getData().getList();
+            if (dataBean != null && !dataBean.isEmpty()) {
+                adapter.addData(dataBean);
+                currentPageIndex++;
+            }
+
+            // Read even when the page is empty, so the server's lastPage flag alone ends paging.
+            isLastPage = entity.getData().getLastPage();
+        }
+    }
+
+    /**
+     * Runs after every outcome of the current request, including an empty body or a non-zero
+     * code: a first-page load closes the refresh header and the dialog, a pull-up stops the
+     * footer. Callbacks of a request that has been superseded do nothing.
+     */
+    private void finishRequest(int serial, boolean isRefresh) {
+        if (serial != requestSerial) {
+            return;
+        }
+        pendingRequest = null;
+        isPendingRefresh = false;
+        if (isRefresh) {
+            xRefreshView.stopRefresh();
+            loading.dismiss();
+        } else {
+            xRefreshView.stopLoadMore(false);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        Callback.Cancelable request = pendingRequest;
+        boolean wasRefresh = isPendingRefresh;
+        pendingRequest = null;
+        isPendingRefresh = false;
+        // Moving the serial on first keeps the cancelled request's own callbacks from touching
+        // the list or the refresh view, so its cleanup is done here instead.
+        requestSerial++;
+        request.cancel();
+        if (wasRefresh) {
+            loading.dismiss();
+        } else if (xRefreshView != null) {
+            xRefreshView.stopLoadMore(false);
+        }
     }
 
 
@@ -349,7 +401,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unbinds when the fragment itself is destroyed, which matches decorView's lifetime across
-        // view recreations.
+        // view recreations. A reply still in flight is cancelled first so it cannot reach the
+        // unbound views.
+        cancelPendingRequest();
         ButterKnife.unbind(decorView);
     }
 
